The alert that tells users they cannot cash out yet gives the required total and their current coin count, but leaves them to work out the difference. That difference is what matters to someone deciding whether to go and earn more.

The alert should also say, below the current count, how many coins are still missing, with that amount in the same gold as the other figures. If nothing is missing, for example because the total arrives as 0, the subtitle should look exactly as it does today. Existing ways of opening the alert must keep working unchanged.

The alert exists to say that the user's coins fall short, and the description at the top says it shows two figures, the required total and the current count, each in gold. The subtitle is formatted from currentCoin alone, then the piece that matches that count plus 金币 is colored, and the result goes straight into tv_subtitle. Nothing there relates one figure to the other, so the size of the gap is left to the reader. With a button right below that leads back to MainActivity, the gap is the most useful number the screen could offer.

Both inputs are already in the activity. currentCoin and its counterpart totalCoin are read lazily from the start intent, so the missing amount is a plain subtraction and needs no new extra. That also means whoever opens the alert has nothing new to pass. I prefer deriving it here over asking for a third number, because a third number could disagree with the two figures on the same screen.

The subtraction needs a floor. HomeFragment passes threshold_coin with a fallback of 0, so a total of 0 can arrive next to a positive current count, and the raw result would then be negative. I clamp it at 0 and treat 0 as nothing missing. In that case the subtitle span is handed back untouched, because telling someone they lack 0 coins, or a negative number of them, is worse than saying nothing.

For the position I choose the subtitle, on a row of its own under the current count. The existing sentence comes from a string resource whose wording I should not assume, so joining a clause onto it could read badly, while a separate row stands by itself. A view of its own would need a layout change, which is more than this deserves. The wording 还差 sits in the code next to the 金币 that the highlight keys already hard-code. A string resource would be tidier, but it would widen the work beyond this screen's class, and the unit is fixed here already.

The coloring is where the obvious approach goes wrong. The present pattern builds a key and lets SpanUtils.setColorSpan find it in the text. With a total of 1400 and a current count of 1200, the missing amount is 200 and its key would be 200金币, which also occurs inside 1200金币 earlier in the same text. A search from the start would probably color the wrong place. The same happens when the two amounts are equal, as with 3000 and 1500. So I note the position before appending the amount and set a ForegroundColorSpan over exactly that range, using the same colorGoldSimple.

The current count keeps its highlight, because it is colored on the SpannableString first and SpannableStringBuilder copies the spans of the text it is built from. I leave that call as it is and only work on its result, so the existing search never meets the new amount. The range for the missing amount covers the digits and the unit but not 还差, which matches how the current count is treated.

Two examples show the difference. For a total of 3000 and a current count of 1200, the subtitle today is the formatted sentence with 1200金币 in gold and no more. Afterwards the same sentence is followed by a row reading 还差1800金币, with 1800金币 in gold. For a total of 0 and a current count of 50, the difference is -50, the clamp gives 0, and the subtitle is the same sentence with 50金币 in gold as before.

What else has to follow is small. The description at the top must mention the third figure, since it would otherwise be incomplete, and it should say when that figure is left out. The button and its click handling are not involved. One thing still has to be checked: tv_subtitle must be allowed to grow to a second row. If the layout limits it to a single line or a fixed height, the new row could be cut off.

A test should open the alert with 3000 and 1200 and check that the subtitle ends in 还差1800金币. It should then use 1400 and 1200 and check that the color span for the missing amount starts right after 还差 and ends at the end of the text, because that is the case a search would miss. A third case with equal counts, and a fourth with a total of 0, should find no 还差 in the subtitle at all. Comparing the text with the plain formatted string there would also pin that nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that their coins fall short of a daily cash-out. It shows the required total and
- * the current count, each highlighted in gold, and offers a button that opens MainActivity and
- * closes the alert. Both counts come from the start intent through lazy reads.
+ * Tells the user that their coins fall short of a daily cash-out. It shows the required total, the
+ * current count and the number of coins still missing, each highlighted in gold, and offers a
+ * button that opens MainActivity and closes the alert. Both counts come from the start intent
+ * through lazy reads. The missing number is worked out from them and left out when it is 0.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +58,15 @@
             return currentCoinLazy.value
         }
 
+    /**
+     * Coins still needed to reach the total. Never negative: a current count at or above the total,
+     * or a total that is missing from the intent, gives 0.
+     */
+    val missingCoin: Int
+        get() {
+            return (totalCoin - currentCoin).coerceAtLeast(0)
+        }
+
     override fun getAdContainer(): ViewGroup? {
         return findViewById<RelativeLayout>(R.id.rl_ad)
     }
@@ -74,7 +87,9 @@
         // colored within the formatted subtitle.
         val subtitleSpan = SpannableString(getString(R.string.take_cash_short_subtitle, currentCoin))
         SpanUtils.setColorSpan(subtitleSpan, subtitle, ContextCompat.getColor(this, R.color.colorGoldSimple))
-        findViewById<TextView>(R.id.tv_subtitle).text = subtitleSpan
+        // The missing amount goes in after the search above, so that search only sees the current
+        // count.
+        findViewById<TextView>(R.id.tv_subtitle).text = withMissingCoin(subtitleSpan)
         findViewById<TextView>(R.id.tv_make_gold).setOnClickListener {
             ClickTracker.trackClick(it)
             // Opens MainActivity from this one, then finishes so the alert is not left in the back
@@ -83,4 +98,28 @@
             finish()
         }
     }
+
+    /**
+     * Puts the missing amount on a row of its own below [subtitle], for example "还差1800金币" for a
+     * total of 3000 and a current count of 1200. Gives [subtitle] back as it is when nothing is
+     * missing.
+     */
+    private fun withMissingCoin(subtitle: SpannableString): CharSequence {
+        val missing = missingCoin
+        if(missing == 0) {
+            return subtitle
+        }
+        val text = SpannableStringBuilder(subtitle)
+        text.append("\n还差")
+        // Colored by position, not by key: "200金币" would also match inside "1200金币".
+        val goldStart = text.length
+        text.append("${missing}金币")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorGoldSimple)),
+            goldStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
